When a page of a team's chapter updates fails to load, the team page has no way to know. A failed next page is only printed and the page counter goes back. During a full reload, an error in the members or updates step leaves the updates unloaded, and the only remedy is to reload everything.

Let the page observe that an updates page failed and which one it was, and let it retry just that page. A cancelled load is not a failure. Existing reload, paging and error propagation should keep working as they do.

The updates list is loaded from two places. `reload` sets `updatesPage` to 1 and runs four steps in order, the last of which is `loadUpdates(false)`. `loadUpdatesNextPage` raises `updatesPage` and calls `loadUpdates(true)` in `viewModelScope`. Both can throw, and neither leaves behind any state that says the updates are missing.

Take a next page first. With `updatesPage` at 1, a call raises it to 2, and if the request throws, the catch block puts it back to 1 and prints the stack trace. That rollback is right, because the same page is requested again next time. But nothing observable changes, so the page cannot tell a failed request from a slow one. `TeamUpdatesFragment` is the caller of `loadUpdatesNextPage`, and today it has nothing to react to after such an error.

The first page is worse off. `teamItems` starts as a single `TeamItem.Progress.instance`, so if the updates never arrive on the first visit, that progress item probably stays on screen. The updates step also comes after `loadMembers`, so an error in the members request means that `loadUpdates(false)` never runs at all. The only way forward is another `reload`, which repeats the favourite, header and members requests just to reach the updates.

What the page needs is one observable value that answers two questions: whether an updates page failed, and which one. A nullable page number does both, so I add `failedUpdatesPage` as a `MutableStateFlow<Int?>` next to `updatesPage`, in the same public style as `hasNextPage`. A plain boolean would not be enough. After a failed second page, `updatesPage` is back at 1, which is also its value after a failed first page, so a retry could not tell the two cases apart.

I considered putting a failure entry into `teamItems` instead. That would change the items an existing observer receives, and the adapter might need to learn a new kind of row. Sending the message through `toasts` would be easy too, but a toast is gone after a moment and gives a retry control nothing to bind to. A separate flow leaves current observers alone and lets the view decide how to show the failure.

`retryUpdates` reads the failed page and returns at once if there is none. Otherwise it clears the value before starting anything, so a quick second tap finds null and does nothing. For a page above 1 it simply calls `loadUpdatesNextPage`, which already does the counting and rollback. For the first page it sets `updatesPage` to 1 and runs only `loadUpdates(false)`. That job goes into `loadMoreJob`, so any check a caller makes on that job before paging also covers this load.

The first-page failure has to be noticed in both `reload` and the retry, so I put it in a small private helper, `trackFirstPage`. It runs the given block, publishes 1 if the block throws, and rethrows. The rethrow matters in `reload`: `launchLoading` must still receive the error it receives today, since it probably reports it. In the retry, the error is caught and printed, as it is for a next page. I wrap both `loadMembers` and `loadUpdates(false)` in `reload`, because either error leaves the updates unloaded.

Two examples show the difference. With `updatesPage` at 1 and a next-page request that throws an `IOException`, the present code ends with `updatesPage` at 1 and a printed trace. The new code ends with the same counter and trace, and `failedUpdatesPage` holds 2; a retry clears it, raises `updatesPage` to 2 and asks for that page again. For the second example, `loadMembers` throws during `reload`. The present code passes the error on and the updates are never requested. The new code passes the same error on with `failedUpdatesPage` at 1, and a retry requests only the first page of updates.

Failures of different pages can meet, and the first page must win. Suppose a reload fails while an older list is still shown, and the user then scrolls on. `loadUpdatesNextPage` clears the failure only if it names the very page now being requested, and on error it records its own page only if no failure is already held. So a value of 1 survives until a retry or a `reload` deals with it. `reload` itself clears the value at the start, since it is about to fetch the first page anyway.

Cancellation needs care, because both catch blocks take any `Throwable`. `loadMoreJob` is public, so a caller can cancel it, and offering a retry for a load that was deliberately stopped would be wrong. I therefore skip publishing when the error is a `CancellationException`. The rollback and the printed trace still happen in that case, exactly as they do now, and the helper rethrows it like any other error.

There are limits I accept. A retry of the first page does not repeat `loadMembers`, because it is about updates only; whether the members list has its own way to recover still has to be checked in its view. A next-page request that fails while a `reload` is running already lowers a counter that was just reset, and I leave that overlap alone, since solving it would change how paging and reloading interact. The comments on `reload` and at the top of the file need to mention the new state.

A test with a fake API should pin the following. A failed second page publishes 2 with `updatesPage` back at 1, and a retry that succeeds leaves null and `updatesPage` at 2. A failure in either the members or the updates step of `reload` publishes 1, and the retry then makes no favourite, header or members request. A retry with nothing failed makes no request at all. A cancelled next-page job leaves the value null, and a failed next page does not overwrite a 1 that is already there.

@@ -3,6 +3,8 @@
  * header, the members and the first page of chapter updates, and exposes each through state flows.
  * The team comes from saved state, and its id or slug keys every request. Paging shares
  * updatesPage: reload resets it, loadUpdatesNextPage advances it and rolls it back on failure.
+ * A page of updates that could not be loaded is published in failedUpdatesPage, and retryUpdates
+ * requests just that page again.
  * subscribe sends a favourite toggle and passes the result to onFavouriteChanged, which updates
  * favourite, the header ranks and a one-shot event.
  */
@@ -21,6 +23,7 @@
 import app.ui3.SingleLiveEvent
 import content2.RemoteSource
 import content2.SourceTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -75,6 +78,11 @@
     val teamItems = MutableStateFlow<List<TeamItem>?>(listOf(TeamItem.Progress.instance))
     val hasNextPage = MutableStateFlow(false)
     var updatesPage = 1
+    /**
+     * The page of updates whose load failed, or null if none did. It is 1 when reload broke off
+     * before the updates were loaded; retryUpdates requests the page again.
+     */
+    val failedUpdatesPage = MutableStateFlow<Int?>(null)
     override val loadingState = MutableLiveData(true)
     val toasts = Channel<String>(Channel.BUFFERED)
     val favouriteEvents = SingleLiveEvent<Pair<String, Int>>()
@@ -86,11 +94,40 @@
         // Raised before loading so loadUpdates asks for the next page; on failure it goes back,
         // for example from 2 to 1, so the same page is requested again next time.
         updatesPage++
+        val page = updatesPage
+        // Requesting the failed page again clears the failure; a failed first page stays marked.
+        failedUpdatesPage.compareAndSet(page, null)
         loadMoreJob = viewModelScope.launch {
             try {
                 loadUpdates(true)
             } catch (e: Throwable) {
                 updatesPage--
+                // A failure that is already published, such as the first page's, is kept.
+                if (e !is CancellationException) {
+                    failedUpdatesPage.compareAndSet(null, page)
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads the page named by failedUpdatesPage again, without the other parts of the team page.
+     * Does nothing if no page has failed.
+     */
+    fun retryUpdates() {
+        val page = failedUpdatesPage.value ?: return
+        // Cleared before loading, so a second tap does not start the same load twice.
+        failedUpdatesPage.value = null
+        if (page > 1) {
+            loadUpdatesNextPage()
+            return
+        }
+        updatesPage = 1
+        loadMoreJob = viewModelScope.launch {
+            try {
+                trackFirstPage { loadUpdates(false) }
+            } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
@@ -173,6 +210,21 @@
         }
     }
 
+    /**
+     * Runs [load] and publishes the first page of updates as failed if it throws. The error is
+     * rethrown, so the caller handles it as before; a cancelled load is not a failure.
+     */
+    private suspend fun trackFirstPage(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failedUpdatesPage.value = 1
+            }
+            throw e
+        }
+    }
+
     fun onFavouriteChanged(triple: Triple<Boolean, String, Int>) {
         val (subscribed, label, count) = triple
         // Copies the loaded favourite with the new flag, or makes a new record if none was loaded.
@@ -200,14 +252,17 @@
     /** Loads the page from its first page of updates: favourite, header, members, updates. */
     fun reload() {
         updatesPage = 1
+        failedUpdatesPage.value = null
         // The steps run one after another; loadTeam and loadExtended catch their own errors, while
         // a failure in loadMembers or loadUpdates skips the steps after it and propagates out of
-        // this block.
+        // this block. Either way the updates are missing, so both count as a failed first page.
         launchLoading(loadingState, Dispatchers.IO) {
             loadTeam()
             loadExtended()
-            loadMembers()
-            loadUpdates(false)
+            trackFirstPage {
+                loadMembers()
+                loadUpdates(false)
+            }
         }
     }
 
